The finished-repairs page only fills itself once. After its list is attached, a later call to setMessage swaps in a new list but nothing tells the list view. The screen keeps showing the old rows, and the list view's count no longer matches what it draws, which Android's ListView normally treats as an error. The page should pick up a new list delivered through setMessage at any time and redraw its rows. Callers that pass the list before the page is built must keep working as they do now.

Today setMessage only reassigns the static fbeans field. The adapter's getCount reads that field on every call, so the adapter itself reflects the new list at once. The list view does not know this. It learns about changes only through notifyDataSetChanged, and nothing in the class calls it. The handler's only job is to poll with message 1 until fbeans is non-empty, then remove any queued copies and call setAdapter once. After that first attach, the class has no path that touches the list view again.

Take a concrete case. The page attaches with three entries, then setMessage hands over a list of five. getCount now answers 5, but the list view laid itself out for 3 and was never told. On its next layout pass Android's ListView most likely throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. At best it keeps showing three stale rows. A shorter list, say two entries, is worse: a row still on screen at position 2 no longer has a bean behind it. Under the new behaviour the same five-entry call leads to one notifyDataSetChanged on the main thread, and the list redraws five rows.

The fix needs a way from the static setMessage to a live page. setMessage is static because callers use it without an instance; RepairlistActivity calls WorkerFinishPager.setMessage(workerfbeans) alongside keeping its own pager in a field. That call has to stay source-compatible. So I keep a static reference to the most recently built page. setMessage looks it up and, if it exists, posts a refresh message to that page's handler. I hold the reference through a WeakReference. The pager holds the activity context, and a plain static field would keep the activity alive after it is destroyed. WeakReference is in the standard library, so it only needs an import.

I post rather than call notifyDataSetChanged directly because setMessage is probably called from wherever the repair list is loaded, which may be a worker thread. Adapter notifications must run on the main thread. The handler is created as a field initializer, so it is bound to the thread that builds the pager, which is the main thread. Sending it a message is the safe hand-off, and it fits the message-driven style the class already uses.

The handler currently ignores msg.what and treats every message as an attach attempt. I give the two messages names, MSG_ATTACH for 1 and MSG_REFRESH for 2, and branch on the refresh value first. Every other value keeps today's attach behaviour, so nothing that sends 1, including initData, changes meaning. initData switches to the named constant, but it still sends the same value.

The refresh branch has to cope with arriving before the adapter is attached. In that case there are no rows to redraw. The attach loop is still re-posting itself and will see the new list on its next pass, so the refresh simply does nothing when listview.getAdapter() is null. Once an adapter is set, it calls adapter.notifyDataSetChanged(). Nothing in this class adds header or footer views, so getAdapter returns the plain adapter or null, and the null check means exactly "not attached yet".

Where the page registers itself matters. I register it in initView right after listview and adapter are assigned. A refresh message can then never reach a handler whose listview is still null. If setMessage runs before initView, as it probably can when the activity builds the pager and loads data in the same flow, the weak reference is still empty. setMessage then just stores the list, exactly as it does now, and the existing polling attaches it. If a second pager is built, it replaces the first as the one that gets refreshed. That matches the single instance the activity keeps.

An empty list delivered after the attach is also handled. The refresh redraws zero rows instead of leaving stale ones. Any taps that follow see a list view that agrees with fbeans.

Several comments become false and need mending. The header says setMessage only replaces the list. The getCount comment says the list view learns of a new list only when it next asks, because no notify method is called. The handler comments say msg.what is not checked. Each now describes the refresh path. The comment on the attach branch about removing other queued copies still holds, now in terms of the named message.

A test should pin down four things. First, setMessage before initView still leads to exactly one setAdapter once the list is non-empty. Second, setMessage after attach leads to a single notifyDataSetChanged and a getCount that matches the new size. Third, a refresh message that arrives before attach neither sets the adapter nor throws. Fourth, clearing the weak reference, or never building a pager, leaves setMessage as a plain assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows WorkerFinishBean entries in a pager page and opens WorkerFinishDetailsActivity with the
  * tapped entry's url and document number. setMessage replaces the static list that all instances
- * and the adapter read. initView inflates the layout and adapter, then initData starts the
+ * and the adapter read, and asks the most recently built page to redraw its rows once its adapter
+ * is attached, so a list delivered later still shows up. initView inflates the layout and
+ * adapter, registers the page for those refreshes, then initData starts the
  * handler, which attaches the adapter only after the list has entries. Taps leave the list
  * untouched, so its rows stay in place after the details screen starts.
  */
@@ -25,6 +27,7 @@
 
 import com.example.hotelmanager_ss.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WorkerFinishPager extends BasePager {
@@ -33,6 +36,18 @@
      * Static, so setMessage can set it from anywhere.
      */
     private static ArrayList<WorkerFinishBean> fbeans = new ArrayList<WorkerFinishBean>();
+    /**
+     * Message that attaches the adapter once the list has entries.
+     */
+    private static final int MSG_ATTACH = 1;
+    /**
+     * Message that redraws the rows after setMessage swaps the list.
+     */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * The most recently built page, held weakly so its activity can still be released.
+     */
+    private static WeakReference<WorkerFinishPager> current;
     private ListView listview;
     /**
      * Built in initView; the handler sets it on the list view once entries exist.
@@ -50,6 +65,8 @@
         View view = View.inflate(context, R.layout.pager_repairlist_return, null);
         listview = (ListView) view.findViewById(R.id.pager_repairlist_return_listview);
         adapter = new MyAdapter();
+        // Registered only now, so a refresh never reaches a page whose listview is unset.
+        current = new WeakReference<WorkerFinishPager>(this);
         // Runs after listview and adapter are assigned, because the handler needs both when it
         // attaches the adapter.
         initData();
@@ -59,7 +76,7 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_ATTACH);
     }
 
     public void initListener() {
@@ -78,6 +95,11 @@
 
     public static void setMessage(ArrayList<WorkerFinishBean> fbeans1) {
         fbeans = fbeans1;
+        WorkerFinishPager pager = current == null ? null : current.get();
+        if (pager != null) {
+            // Posted rather than run here, because callers may set the list off the main thread.
+            pager.handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
 
@@ -86,8 +108,7 @@
         @Override
         public int getCount() {
             // Reads the static field on each call. A list swapped in by setMessage is therefore
-            // what the adapter counts, but only after the list view next asks, since setMessage
-            // calls no notify method.
+            // what the adapter counts, and setMessage posts a refresh so the list view asks again.
             return fbeans.size();
         }
 
@@ -139,17 +160,27 @@
         private TextView vh_tv_time;
     }
 
-    // Re-posts itself until data has been set, then attaches the adapter.
+    // Re-posts the attach message until data has been set, then attaches the adapter; the refresh
+    // message redraws the rows of an adapter that is already attached.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // msg.what is not checked. While the list is empty, message 1 is re-posted with no
-            // delay, and this continues until setMessage supplies a non-empty list.
+            if (msg.what == MSG_REFRESH) {
+                // Before the adapter is attached there are no rows to redraw; the attach message
+                // still being re-posted picks up the new list.
+                if (listview.getAdapter() != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Any other message is an attach attempt. While the list is empty, the attach message
+            // is re-posted with no delay, and this continues until setMessage supplies a
+            // non-empty list.
             if (fbeans.size() == 0) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_ATTACH);
             } else {
-                // Removes any other queued message 1 before attaching, so only one attach happens
-                // even if initData ran more than once.
-                handler.removeMessages(1);
+                // Removes any other queued attach message before attaching, so only one attach
+                // happens even if initData ran more than once.
+                handler.removeMessages(MSG_ATTACH);
                 listview.setAdapter(adapter);
                 Log.i("sd","finishssssssssssssss");
             }
